The home screen drives several ad sources: a native ad, two interstitials, a banner and the sticker offer. It records nothing about any of them. When the native ad fails, the only sign is a title text, and the reason is dropped. Banner and interstitial load failures are invisible. A first back press that shows nothing cannot be told apart from one that shows an interstitial. A "Free app" tap that is ignored leaves no trace either. The screen should write clear diagnostic log lines for each of these outcomes without changing what the user sees.

The activity wires up five ad paths in onCreate and then behaves silently. There is not a single log call anywhere in it, so on a device the only observable signals are what the views happen to display. For a screen whose whole job is to coordinate ads, this is the main gap. When something goes wrong there is nothing to tell a no-fill from a network error from a missing view.

The native ad path shows the problem best. onReceiveAd reads startAppNativeAd.getNativeAds() and takes the first entry only when the list is non-empty. With an empty list it keeps whatever nativeAdDetails already held. It then sends an impression whenever nativeAdDetails is non-null, but updates the views only when both adImage and adTitle exist. That gives three distinct silent outcomes: an empty list, no ad at all, and an impression sent for an ad that is never displayed because a view is missing. The last one matters, because the impression is reported even though nobody saw anything. A log line is the only way to catch it. onFailedToReceiveAd sets "Error while loading Native Ad" on the title if it exists and otherwise does nothing. The Ad object it receives carries the failure message, and that message is dropped.

I also want the time between the request and the callback. I plan to record System.currentTimeMillis() just before startAppNativeAd.loadAd and report the elapsed milliseconds in both callbacks. A small private helper, elapsedSinceNativeRequest, keeps the anonymous listener readable. The field starts at zero, but it is set before loadAd is issued, so a callback always sees a real start time.

The banner and the activity's own interstitial are loaded with AdRequest.Builder().build() and no listener at all. Their failures vanish completely. The Google ads library this file already uses offers AdListener, with onAdLoaded, onAdFailedToLoad(int) and onAdClosed. Attaching one to each before loadAd is the natural way to observe them, and it does not change loading or display. The error code alone is hard to read in a log, so I plan a static describeAdError that maps the four AdRequest.ERROR_CODE_* constants to short words and falls back to "unknown error". The raw code also goes into the message in parentheses. With AdRequest.ERROR_CODE_NO_FILL, the interstitial line reads "Interstitial failed to load: no fill (" followed by that code and ")".

onBackPressed is the other place where logs change how it is debugged. Today the first press raises backPressCount to 1. It shows the interstitial if isLoaded() is true, and in every case it stays on the screen. From outside, a first press with an unloaded interstitial looks like the button is broken. I plan to log the count on every press, log "Showing interstitial on first back press" when it shows, and log a warning in a new else branch when it is not loaded. Later presses log "Leaving home screen on back press " with the count before calling super.onBackPressed(). The control flow stays exactly as it is, and the existing trace comment stays true.

Take a worked example. The interstitial has not finished loading and the user presses back twice. Today the first press does nothing visible, the second leaves the screen, and nothing is written. With the new lines the first press writes "Back pressed, count 1" plus the not-loaded warning. The second writes "Back pressed, count 2" and "Leaving home screen on back press 2". The navigation is identical.

The MobileCore listener reacts only to AD_UNIT_READY for STICKEEZ. Every other event is ignored, so there is no record of which events arrive. I plan to log every event with its unit and type at debug level, and to log at info when the sticker offer is actually shown. The comment there says other events do nothing. I am rewording it to say they are only logged, so it stays accurate.

startapp_Native reports a click only when nativeAdDetails is non-null. A tap before any ad arrives currently disappears. I plan to log the click when it is sent and a warning when it is ignored, and to adjust the comment to match. The activity test already calls startapp_Native on the title view. It calls onBackPressed directly too. Both keep their current behaviour, because the new code adds only Log calls and an else branch that itself only logs.

In onCreate I plan to note creation along with the firstRun preference value, which is read but otherwise unused. I also plan to warn if plusOneButton, adImage or adTitle is not found. onResume calls initialize on the +1 button unconditionally, so a missing view there would surface as a crash later. A clear warning at creation time helps locate it. I plan to log each SDK initialization as it starts, but never the hash or the StartApp ids themselves. Those are keys and have no place in a log. Likewise, the log gets the native ad title but not the ad's click data.

I considered funnelling everything through a single logging helper that takes a level. The file otherwise calls framework APIs directly, and android.util.Log is already the idiom on the platform. Direct Log.d, Log.i, Log.w and Log.e calls with one TAG constant keep each call site obvious. The levels carry meaning: debug for normal progress, warn for degraded but tolerated outcomes, error for the native failure callback. I also considered counting impressions in a field, but that is state nobody reads. The log line serves the diagnostic purpose without adding any.

Several edge cases need care. In onFailedToReceiveAd the Ad argument could plausibly be null from a test double or an SDK edge path. I guard it before calling getErrorMessage, so the diagnostic cannot introduce a new crash. In onReceiveAd, the size check on ads is unchanged. I turn it into a braced if so the empty-list branch can log, and I keep the original comment about keeping the previous value. The image view is cleared if the bitmap is null even though auto download was requested. I log that case as a warning after the view update, so the existing update order stays the same. The calls I add to getTitle and getImageBitmap are plain getters on the ad details and have no side effects I rely on.

The new imports are android.util.Log and com.google.android.gms.ads.AdListener. The first is in the platform, and the second belongs to the ads library already imported for AdRequest, AdView and InterstitialAd. Both listeners are attached before their loadAd calls, so the very first result is observed. The banner listener lives on the banner only. The interstitial listener is on this activity's own instance, not the one InterstitialAdHelper loads, because that helper is a separate piece of code.

A test should pin down that the visible behaviour is unchanged. The title still shows "Loading Native Ad..." and later the error text on failure. The first back press still keeps the activity alive and the second finishes it, and startapp_Native with no ad still reports nothing. Under Robolectric, ShadowLog can also assert that the first back press with an unloaded interstitial writes a warning under the screen's tag. It can likewise check that a failed native load writes an error line that includes the elapsed time.

@@ -20,10 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,6 +46,38 @@
 	public static int adShownCount = 0;
 
 	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	private static final String TAG = "StartDashActivity";
+
+	/**
+	 * Time at which the native ad was requested, used to report how long the callback took.
+	 */
+	private long nativeAdRequestTime = 0;
+
+	private long elapsedSinceNativeRequest() {
+		return System.currentTimeMillis() - nativeAdRequestTime;
+	}
+
+	/**
+	 * Turns an AdRequest error code into a short readable reason for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+
+	/**
 	 * Number of times the back button has been pressed.
 	 */
 	private int backPressCount;
@@ -80,10 +114,17 @@
 			// The size check guards get(0). With an empty list, nativeAdDetails keeps whatever
 			// value it already had.
 			ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
-			if (ads.size() > 0) nativeAdDetails = ads.get(0);
+			Log.d(TAG, "Native ad received after " + elapsedSinceNativeRequest() + " ms with "
+					+ ads.size() + " ad(s)");
+			if (ads.size() > 0) {
+				nativeAdDetails = ads.get(0);
+			} else {
+				Log.w(TAG, "Native ad list is empty; previous ad kept: " + (nativeAdDetails != null));
+			}
 			if (nativeAdDetails != null) {
 				// The impression is sent as soon as an ad is received, even if the views are not
 				// available to display it.
+				Log.d(TAG, "Sending native ad impression for \"" + nativeAdDetails.getTitle() + "\"");
 				nativeAdDetails.sendImpression(AdultMessengerEmoticonsStartDashActivity.this);
 				// Both views must be non-null before either is updated, so the image and title
 				// change together.
@@ -92,7 +133,15 @@
 					adTitle.setEnabled(true);
 					adImage.setImageBitmap(nativeAdDetails.getImageBitmap());
 					adTitle.setText(nativeAdDetails.getTitle());
+					if (nativeAdDetails.getImageBitmap() == null) {
+						Log.w(TAG, "Native ad arrived without a bitmap although auto download was requested");
+					}
+				} else {
+					Log.w(TAG, "Native ad views missing (image: " + (adImage != null) + ", title: "
+							+ (adTitle != null) + "); impression sent but ad not displayed");
 				}
+			} else {
+				Log.w(TAG, "No native ad available to display");
 			}
 		}
 
@@ -111,8 +160,14 @@
 		 */
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
+			String reason = ad != null ? ad.getErrorMessage() : null;
+			Log.e(TAG, "Native ad failed to load after " + elapsedSinceNativeRequest() + " ms: " + reason);
 			// Only the title reports the failure; the image view is left as it was.
-			if (adTitle != null) adTitle.setText("Error while loading Native Ad");
+			if (adTitle != null) {
+				adTitle.setText("Error while loading Native Ad");
+			} else {
+				Log.w(TAG, "Native ad title view missing; load failure not shown on screen");
+			}
 		}
 
 	};
@@ -127,29 +182,42 @@
 		SharedPreferences pref = getSharedPreferences("my_pref", Context.MODE_PRIVATE);
 		Boolean firstRun = pref.getBoolean("first", true);
 		plusOneButton = findViewById(R.id.plus_one_button);
+		Log.d(TAG, "Home screen created, first run: " + firstRun);
+		if (plusOneButton == null) {
+			Log.w(TAG, "+1 button not found in layout");
+		}
 
 		// Setup MobileCore
 		String hashID = getResources().getString(R.string.my_dev_hash_id);
 		// Runs in production log mode for all ad units, and the key comes from a string resource.
+		Log.d(TAG, "Initializing MobileCore for all ad units");
 		MobileCore.init(this, hashID, MobileCore.LOG_TYPE.PRODUCTION,
 				MobileCore.AD_UNITS.ALL_UNITS);
 		// Setup StartApp
 		String devId = getResources().getString(R.string.startapp_devid);
 		String appId = getResources().getString(R.string.startapp_appid);
+		Log.d(TAG, "Initializing StartApp SDK");
 		StartAppSDK.init(this, devId, appId, true);
 
 		adImage = findViewById(R.id.imgFreeApp);
 		adTitle = findViewById(R.id.txtFreeApp);
+		if (adImage == null || adTitle == null) {
+			Log.w(TAG, "Native ad views not found (image: " + (adImage != null) + ", title: "
+					+ (adTitle != null) + ")");
+		}
 
 		// Load Native Ad
 		if (adTitle != null) adTitle.setText("Loading Native Ad...");
 		// Asks for exactly one ad with its bitmap downloaded along with it, so onReceiveAd can set
 		// the image straight from getImageBitmap.
+		nativeAdRequestTime = System.currentTimeMillis();
+		Log.d(TAG, "Requesting 1 native ad");
 		startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(1)
 				.setAutoBitmapDownload(true) // Retrieve with the ad an image
 				.setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150), adEventListener); // 150X150
 		// This loads the helper's static interstitial; the one that onBackPressed shows is the
 		// separate instance created at the end of this method.
+		Log.d(TAG, "Loading helper interstitial");
 		InterstitialAdHelper.loadInterstitial(this);
 		  
 		// Setup listener to show Sticker Offer when ad is ready
@@ -158,10 +226,12 @@
 			public void onAdUnitEvent(MobileCore.AD_UNITS adUnits,
 					AdUnitEventListener.EVENT_TYPE eventType) {
 				// Only a ready event for the STICKEEZ unit shows the sticker offer. Every other
-				// unit, and any other event for STICKEEZ, does nothing.
+				// unit, and any other event for STICKEEZ, is only logged.
+				Log.d(TAG, "MobileCore event " + eventType + " for unit " + adUnits);
 				switch (adUnits) {
 				case STICKEEZ:
 					if (AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY == eventType) {
+						Log.i(TAG, "Sticker offer ready; showing it");
 						MobileCore.showStickee(AdultMessengerEmoticonsStartDashActivity.this);
 					}
 					break;
@@ -172,11 +242,38 @@
 		});
 		// Look up the AdView as a resource and load a request.
 	    adView = this.findViewById(R.id.adView);
+	    adView.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		Log.d(TAG, "Banner ad loaded");
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+	    	}
+	    });
 	    adView.loadAd(new AdRequest.Builder().build());
 	    // onBackPressed checks this instance; if its load has not finished, the first back press
 	    // shows nothing.
 	    interstitialAd = new InterstitialAd(this);
 	    interstitialAd.setAdUnitId(getResources().getString(R.string.google_interestial_id));
+	    interstitialAd.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		Log.d(TAG, "Interstitial loaded");
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+	    	}
+
+	    	@Override
+	    	public void onAdClosed() {
+	    		Log.d(TAG, "Interstitial closed");
+	    	}
+	    });
 	    AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
     }
@@ -208,9 +305,12 @@
 	}
 
 	public void startapp_Native(View v) {
+		// Only logs until a native ad has been received.
 		if (nativeAdDetails != null) {
-			// Does nothing until a native ad has been received.
+			Log.d(TAG, "Reporting native ad click for \"" + nativeAdDetails.getTitle() + "\"");
 			nativeAdDetails.sendClick(this);
+		} else {
+			Log.w(TAG, "Native ad tapped before any ad was received; click not reported");
 		}
 	}
 
@@ -243,12 +343,17 @@
 		// the screen stays. On later presses the count is 2, 3 and so on, and each one reaches
 		// super and leaves. The counter is never reset within this instance.
 		this.backPressCount++;
+		Log.d(TAG, "Back pressed, count " + this.backPressCount);
 		// The first back press only shows the interstitial; later ones leave the screen.
 		if (this.backPressCount == 1) {
 			if (this.interstitialAd.isLoaded()) {
+				Log.d(TAG, "Showing interstitial on first back press");
 				this.interstitialAd.show();
+			} else {
+				Log.w(TAG, "Interstitial not loaded on first back press; nothing shown and screen stays");
 			}
 		} else {
+			Log.d(TAG, "Leaving home screen on back press " + this.backPressCount);
 			super.onBackPressed();
 		}
 	}
